Several checks in the document tests pack many cases into one assertion: arrays of refused calls are checked in an anonymous loop, visibility of two or three documents is combined into one `&&` or `||` expression, and the two forms of the URL-based cache query run through an integer loop with a ternary. When any one case breaks, the failure gives only a bare "expected … but was …" or no message at all, and nobody can tell which call, document or form went wrong. Each failure should name its case. No check may be dropped or loosened.

The read-only test builds an anonymous `StandIn.Call[]` of sixteen lambdas and runs each through `assertEquals(ENOVIVaultError.VAULT_E_READ_ONLY, errorCode(l_Call))`. The lock test does the same with four calls and `VAULT_E_ERROR`. Both are sound checks, but the loop variable carries no identity. If, say, `setMimeType` began answering `VAULT_E_ERROR` instead of `VAULT_E_READ_ONLY`, JUnit reports only the two codes. Nothing says it was the eighth entry, and with sixteen nearly identical lambdas the only way to find it is to rerun under a debugger or comment entries out.

I want the idiom to carry a name with each call. The natural fit, with what the class already imports, is a `Map<String, StandIn.Call>` whose keys label the calls, iterated over its `entrySet()` so the key goes in as the message of `assertEquals(String, long, long)`. I use a `LinkedHashMap` because it keeps insertion order. The calls then run in exactly the sequence the array gave them, which matters a little because `oid()` is evaluated inside the lambdas and some calls target the same document. `Map` is already imported for the cache test, so only `java.util.LinkedHashMap` is new. With a label such as "setMimeType", the same failure as above reads "setMimeType expected:<…> but was:<…>".

I considered keeping the array and adding an index counter so the message could say "call 5". That keeps the awkwardness and swaps one puzzle for another, because the reader still has to count lambdas. I also considered a parallel `String[]` of labels, but then two arrays must be kept aligned by hand. The map keeps each label next to its call on one line.

Lambdas and method references still target `StandIn.Call` exactly as before. `put` gives the lambda its target type, so `l_Seen::unLock` and `() -> newDocument(l_UserSession, "new")` compile as they do in the array initialiser. `l_Write.getValue()` is statically a `StandIn.Call`, the same type the loop variable had, so `errorCode` resolves to the same overload. The map is built inside the `try`, after the read-only property is set. Building it does not run any lambda, so the `finally` still guards everything that touches the server.

The second pattern is the compound boolean assertion. In the removal test, `assertFalse(sees(l_Writer, l_First) || sees(l_Writer, l_Second))` and the two `assertTrue(… && …)` lines fold two facts into one boolean. `documentsAreFoundByOIdAndCachedByTheUserSession` folds three. Suppose the reader had lost `l_Second` but still saw `l_First` before commit. Today the line evaluates `true && false`, and JUnit throws an `AssertionError` with no message at all. Split into one `assertTrue(String, boolean)` per document, the same state fails on the line whose message says the reader does not see the second document. Splitting is logically identical: `!(a || b)` is `!a && !b`, and `a && b` is both being true. One difference is that `sees` is now called for every document even when an earlier one already decided the outcome. `sees` only lists OIds through `getDocumentOIds`, so the extra reads change no state.

The third pattern is in the cache test. `for (int l_Form = 0; l_Form < 2; l_Form++)` with `(0 == l_Form) ? … : …` picks between the context-OId call and the token-provider call, and the comment above it is garbled. A failure inside the loop does not say which form produced it. I replace the loop with two straight calls, each with its own output vector, and pass each result to a small private static helper. The helper takes a form label, the returned vector, the filled vector, the URL expected in the cache and the expected state map. It performs the same three checks as the loop body, now with the label as the message: size 1, the one URL equal to `l_Full.getURL()`, and the URL-keyed `TreeMap` of states equal to `l_Expected`. `assertArrayEquals(String, byte[], byte[])` and `assertEquals(String, Object, Object)` exist in JUnit 4, so nothing new is pulled in.

I place the query call as the second argument to the helper. Java evaluates arguments left to right, so `getDocsCacheInfo` still runs before `l_Full.getURL()` is read for comparison, as it did in the loop body. `provider(l_Ctx)` is still built only for the second call. The output vectors stay `Vector<VaultCacheInfo>`, which the call already accepted in the loop. The helper declares its return parameter as `Vector<?>`, the type the loop used for `l_InCache`.

Two comments have to follow. The read-only comment said "The list covers…", and it now says the map covers the same calls and that its keys name the call in the message. In the cache test, the `TreeMap` comment speaks of "the entries in l_Out", and `l_Out` no longer exists, so I reword it to talk of the output vector. The garbled line goes. The comment that explained form 0 and form 1 becomes one about the first and second call. The `_DocId`-holds-URL-bytes comment moves with its loop into the helper.

Checks that already name a single case stay as they are. So do the single `assertTrue(sees(…))` lines and the `errorCode` assertions on one call. Giving every assertion in the class a message would be noise. The purpose is only to take apart the places where one assertion stands for several cases.

None of this changes what is verified. The read-only loop still expects `VAULT_E_READ_ONLY` for the same sixteen calls in the same order. The lock loop still expects `VAULT_E_ERROR` for the same four. The visibility assertions cover the same documents and sessions. The cache query is still run in both forms with the same expectations. The only difference a reader of the results notices is that a failure now points at one named case instead of a bundle.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -155,6 +156,19 @@
     // has the name "", which sorts first, giving ["", "first", "second"].
     Collections.sort(l_Names);
     return l_Names;
+  }
+
+  /** Checks one answer of the URL-based getDocsCacheInfo. p_Form names the form in failure messages. */
+  private static void assertCacheStates(String p_Form, Vector<?> p_InCache, Vector<VaultCacheInfo> p_Out, byte[] p_CachedURL,
+                                        Map<String, Integer> p_Expected)
+  {
+    assertEquals(p_Form, 1, p_InCache.size());
+    assertArrayEquals(p_Form, p_CachedURL, (byte[]) p_InCache.get(0));
+    Map<String, Integer> l_States = new TreeMap<String, Integer>();
+    // In these entries _DocId holds the URL bytes, not the OId, which is why they are keyed by URL
+    // string.
+    for (VaultCacheInfo l_Info : p_Out) l_States.put(new String(l_Info._DocId, StandardCharsets.UTF_8), l_Info._DocState);
+    assertEquals(p_Form, p_Expected, l_States);
   }
 
   @Test
@@ -309,12 +323,15 @@
     // l_Second belongs to the writer's session, so removing it through the master session also
     // hides it from the writer.
     m_Session.removeDocument(l_Second);
-    assertFalse(sees(l_Writer, l_First) || sees(l_Writer, l_Second));
+    assertFalse("writer still sees first after removal", sees(l_Writer, l_First));
+    assertFalse("writer still sees second after removal", sees(l_Writer, l_Second));
     // Uncommitted removals are not seen by another user session.
-    assertTrue(sees(l_Reader, l_First) && sees(l_Reader, l_Second));
+    assertTrue("reader lost first before commit", sees(l_Reader, l_First));
+    assertTrue("reader lost second before commit", sees(l_Reader, l_Second));
     // Abort brings both removed documents back for the writer.
     l_Writer.abort();
-    assertTrue(sees(l_Writer, l_First) && sees(l_Writer, l_Second));
+    assertTrue("writer lost first after abort", sees(l_Writer, l_First));
+    assertTrue("writer lost second after abort", sees(l_Writer, l_Second));
 
     l_Writer.removeDocument(l_Writer.getDocument(l_First.getOId()));
     l_Writer.commit();
@@ -338,20 +355,29 @@
     VaultSession._Properties.setProperty("VaultClient_ReadOnly", "TRUE");
     try
     {
-      // Each call must fail with VAULT_E_READ_ONLY. The list covers every create form, removal
+      // Each call must fail with VAULT_E_READ_ONLY. The map covers every create form, removal
       // through both the user and the master session, every setter, opening for write and both
-      // write calls.
-      for (StandIn.Call l_Call : new StandIn.Call[] {
-             () -> newDocument(l_UserSession, "new"),
-             () -> l_UserSession.createDocument(oid(), "new", "", "text/plain", "", "", ""),
-             () -> l_UserSession.createDocumentByOId(oid()),
-             () -> l_UserSession.removeDocument(l_Document), () -> m_Session.removeDocument(l_Document),
-             () -> l_Document.setName("x"), () -> l_Document.setDescription("x"), () -> l_Document.setMimeType("x"),
-             () -> l_Document.setOriginalName("x"), () -> l_Document.setOriginalPath("x"),
-             () -> l_Document.setOriginalHost("x"), () -> l_Document.setEXTOId(oid()),
-             () -> l_Document.openWrite(0, false), () -> l_Document.openReadWrite(false),
-             () -> l_Document.write(new byte[1]), () -> l_Document.writeBlock(new byte[1], 0, 1)})
-        assertEquals(ENOVIVaultError.VAULT_E_READ_ONLY, errorCode(l_Call));
+      // write calls. Its keys name the call in the failure message, and LinkedHashMap runs the
+      // calls in the order they are put.
+      Map<String, StandIn.Call> l_Writes = new LinkedHashMap<String, StandIn.Call>();
+      l_Writes.put("createDocument", () -> newDocument(l_UserSession, "new"));
+      l_Writes.put("createDocument with OId", () -> l_UserSession.createDocument(oid(), "new", "", "text/plain", "", "", ""));
+      l_Writes.put("createDocumentByOId", () -> l_UserSession.createDocumentByOId(oid()));
+      l_Writes.put("removeDocument on the user session", () -> l_UserSession.removeDocument(l_Document));
+      l_Writes.put("removeDocument on the master session", () -> m_Session.removeDocument(l_Document));
+      l_Writes.put("setName", () -> l_Document.setName("x"));
+      l_Writes.put("setDescription", () -> l_Document.setDescription("x"));
+      l_Writes.put("setMimeType", () -> l_Document.setMimeType("x"));
+      l_Writes.put("setOriginalName", () -> l_Document.setOriginalName("x"));
+      l_Writes.put("setOriginalPath", () -> l_Document.setOriginalPath("x"));
+      l_Writes.put("setOriginalHost", () -> l_Document.setOriginalHost("x"));
+      l_Writes.put("setEXTOId", () -> l_Document.setEXTOId(oid()));
+      l_Writes.put("openWrite", () -> l_Document.openWrite(0, false));
+      l_Writes.put("openReadWrite", () -> l_Document.openReadWrite(false));
+      l_Writes.put("write", () -> l_Document.write(new byte[1]));
+      l_Writes.put("writeBlock", () -> l_Document.writeBlock(new byte[1], 0, 1));
+      for (Map.Entry<String, StandIn.Call> l_Write : l_Writes.entrySet())
+        assertEquals(l_Write.getKey(), ENOVIVaultError.VAULT_E_READ_ONLY, errorCode(l_Write.getValue()));
     }
     finally
     {
@@ -383,9 +409,13 @@
     l_Document.setName("by the holder");
     // Another user session cannot change the document, lock it, unlock it or remove it while the
     // lock is held.
-    for (StandIn.Call l_Call : new StandIn.Call[] {() -> l_Seen.setName("x"), () -> l_Seen.lock(1), l_Seen::unLock,
-                                                   () -> l_Other.removeDocument(l_Seen)})
-      assertEquals(ENOVIVaultError.VAULT_E_ERROR, errorCode(l_Call));
+    Map<String, StandIn.Call> l_Refused = new LinkedHashMap<String, StandIn.Call>();
+    l_Refused.put("setName", () -> l_Seen.setName("x"));
+    l_Refused.put("lock", () -> l_Seen.lock(1));
+    l_Refused.put("unLock", l_Seen::unLock);
+    l_Refused.put("removeDocument", () -> l_Other.removeDocument(l_Seen));
+    for (Map.Entry<String, StandIn.Call> l_Call : l_Refused.entrySet())
+      assertEquals(l_Call.getKey(), ENOVIVaultError.VAULT_E_ERROR, errorCode(l_Call.getValue()));
 
     // Once unlocked, the other session can take a lock, and the roles swap: now the first holder
     // is refused.
@@ -410,7 +440,9 @@
     // argument.
     assertSame(l_ByOId, l_Writer.getDocument(l_OId));
     assertSame(l_First, l_Writer.getDocument(l_First.getOId(), true));
-    assertTrue(sees(l_Writer, l_First) && sees(l_Writer, l_Second) && sees(l_Writer, l_ByOId));
+    assertTrue("writer does not see first", sees(l_Writer, l_First));
+    assertTrue("writer does not see second", sees(l_Writer, l_Second));
+    assertTrue("writer does not see the document created by OId", sees(l_Writer, l_ByOId));
     l_Writer.commit();
 
     // A second user session builds its own object for the same OId, then returns that same object
@@ -511,28 +543,19 @@
 
     Vector<byte[]> l_URLs = new Vector<byte[]>(Arrays.asList(l_Full.getURL(), l_Plain.getURL(), l_Empty.getURL()));
     // The expected states are keyed by URL string in a TreeMap, so the comparison does not depend
-    // on the order of the entries in l_Out.
+    // on the order of the entries in the output vector.
     Map<String, Integer> l_Expected = new TreeMap<String, Integer>();
     l_Expected.put(new String(l_Full.getURL(), StandardCharsets.UTF_8), 3);
     l_Expected.put(new String(l_Plain.getURL(), StandardCharsets.UTF_8), 1);
     l_Expected.put(new String(l_Empty.getURL(), StandardCharsets.UTF_8), 1);
-    // the token's form hands on to the form of the token and its context
-    for (int l_Form = 0; l_Form < 2; l_Form++)
-    {
-      Vector<VaultCacheInfo> l_Out = new Vector<VaultCacheInfo>();
-      // The call fills l_Out with a state for every URL given and returns only the URLs found in
-      // the cache. Form 0 passes the context OId, form 1 a token provider for the same context,
-      // and both must agree.
-      Vector<?> l_InCache = (0 == l_Form) ? m_Session.getDocsCacheInfo(l_URLs, l_Ctx, l_Out)
-                          : m_Session.getDocsCacheInfo(l_URLs, provider(l_Ctx), l_Out);
-      assertEquals(1, l_InCache.size());
-      assertArrayEquals(l_Full.getURL(), (byte[]) l_InCache.get(0));
-      Map<String, Integer> l_States = new TreeMap<String, Integer>();
-      // In these entries _DocId holds the URL bytes, not the OId, which is why they are keyed by
-      // URL string.
-      for (VaultCacheInfo l_Info : l_Out) l_States.put(new String(l_Info._DocId, StandardCharsets.UTF_8), l_Info._DocState);
-      assertEquals(l_Expected, l_States);
-    }
+    // Each call fills its own vector with a state for every URL given and returns only the URLs
+    // found in the cache. The first passes the context OId, the second a token provider for the
+    // same context, and both must agree.
+    Vector<VaultCacheInfo> l_ByContext = new Vector<VaultCacheInfo>();
+    assertCacheStates("context OId", m_Session.getDocsCacheInfo(l_URLs, l_Ctx, l_ByContext), l_ByContext, l_Full.getURL(), l_Expected);
+    Vector<VaultCacheInfo> l_ByProvider = new Vector<VaultCacheInfo>();
+    assertCacheStates("token provider", m_Session.getDocsCacheInfo(l_URLs, provider(l_Ctx), l_ByProvider), l_ByProvider,
+                      l_Full.getURL(), l_Expected);
 
     Vector<byte[]> l_NotVault = new Vector<byte[]>(Arrays.asList("http://host/doc".getBytes(StandardCharsets.UTF_8)));
     // A non-vault URL fails the URL-based call, and an unknown OId fails the OId-based call on the
